The navigation card tests play all of a card's links in one session and compare only the combined list of opened forms. This cannot tell which click opened which form: a link that opens nothing can hide behind a neighbour that opens two. Each link should also be checked on its own, so that every click opens exactly its own list and a failure names the click at fault.

Today each test calls `opened` with the plugin name followed by every click, for example "click:exe_log" and "click:exe_result". It then compares the flat list of shown forms with the expected lines. `opened` checks that the card's app is iscb. `show` turns each shown parameter into a line, and the cast in it fails unless the parameter is a list parameter. The weak point is the combined comparison. The result is one list for the whole session, so the mapping from click to form is only implied by position. The data copy card shows the risk plainly: "isc_data_copy_execution 执行结果" appears twice, for exe_result and exe_log11. Suppose exe_result showed nothing and exe_log11 showed the execution list twice. The combined list would be identical and the test would still pass.

I want every test to keep its combined check and also pin each link on its own. I considered a second helper that plays the clicks one by one, called beside the existing assertions. That would make each test repeat the expected list or the click list. Instead I write one helper, `assertOpens(expected, plugin, clicks...)`. It builds the argument array for the combined play with `System.arraycopy`, since `opened` wants the plugin name first, and asserts the combined list exactly as before. It then checks that there is one expected line per click. Last, for each index it plays the plugin with only that click and asserts the result equals `List.of(expected.get(i))`, passing the click as the failure message. This needs no new import; `List` is already imported. Each single play goes through `opened`, so the app checks and the list-parameter cast still run for every shown form.

The three tests then become calls to the helper, with the same expected lines and the same clicks in the same order. The comment about exe_result and exe_log11 stays true and stays where it is. No check is dropped. The combined assertion is unchanged in substance, and the per-click runs only add assertions.

Edge cases. A click that shows two forms now fails on its own, because the single run returns two lines against a one-element list. If the expected list and the clicks differ in length, the size assertion fails. In practice the combined assertion is likely to fail first in that case, and either way the mismatch is reported. One assumption needs checking: that `ConsoleHost.play` can be called repeatedly for the same plugin in one test, each call giving a fresh view whose `Host.shown` holds only that session's forms. The existing helper already calls `ConsoleHost.play` afresh on every call, so this is probably so.

An example with the link-management card. For "click:custom_cata" alone, the new check expects exactly ["isc_schema_category 自定义分类"]. Take the hypothetical above where exe_result shows nothing. The combined comparison would still match. The single play of "click:exe_result" would return [] instead of ["isc_data_copy_execution 执行结果"], and the failure would carry the message "click:exe_result".

@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * Checks that the clicks, played together on the card plugin, show the expected lines in order, and
+	 * that each click played alone shows exactly its own line, so a link that shows nothing cannot hide
+	 * behind a neighbour that shows two.
+	 */
+	private static void assertOpens(List<String> expected, String plugin, String... clicks) throws Exception {
+		String[] args = new String[clicks.length + 1];
+		args[0] = plugin;
+		System.arraycopy(clicks, 0, args, 1, clicks.length);
+		assertEquals(expected, opened(args));
+		assertEquals(expected.size(), clicks.length);
+		for (int i = 0; i < clicks.length; i++) {
+			assertEquals(List.of(expected.get(i)), opened(plugin, clicks[i]), clicks[i]);
+		}
+	}
+
+	/**
 	 * Every shown form must be a list parameter, or the cast fails. Plain bos_list prints only the
 	 * bill form; tree forms print "form>bill". A caption is appended when set.
 	 */
@@ -40,22 +56,22 @@
 	@Test
 	void dataCopyCardOpensItsLists() throws Exception {
 		// exe_result and exe_log11 both open the execution results list.
-		assertEquals(List.of("isc_integration_schema>isc_data_copy", "isc_conver_rule_tree>isc_value_conver_rule",
+		assertOpens(List.of("isc_integration_schema>isc_data_copy", "isc_conver_rule_tree>isc_value_conver_rule",
 				"isc_trigger_schema>isc_data_copy_trigger 启动方案", "isc_data_copy_exec_log 执行日志", "isc_data_copy_execution 执行结果",
-				"isc_data_copy_execution 执行结果"), opened("dc.home.newpage.DataCopyCardFormPlugin", "click:datacopy1",
-						"click:rule", "click:trigger1", "click:exe_log", "click:exe_result", "click:exe_log11"));
+				"isc_data_copy_execution 执行结果"), "dc.home.newpage.DataCopyCardFormPlugin", "click:datacopy1",
+				"click:rule", "click:trigger1", "click:exe_log", "click:exe_result", "click:exe_log11");
 	}
 
 	@Test
 	void linkManageCardOpensItsLists() throws Exception {
-		assertEquals(List.of("isc_connection_type", "isc_database_link", "isc_data_source", "isc_schema_category 自定义分类"),
-				opened("dc.home.newpage.LinkManageFormPlugin", "click:link_type", "click:link_setting", "click:datasource", "click:custom_cata"));
+		assertOpens(List.of("isc_connection_type", "isc_database_link", "isc_data_source", "isc_schema_category 自定义分类"),
+				"dc.home.newpage.LinkManageFormPlugin", "click:link_type", "click:link_setting", "click:datasource", "click:custom_cata");
 	}
 
 	@Test
 	void messageCardOpensItsLists() throws Exception {
-		assertEquals(List.of("isc_mq_server 队列服务", "isc_mq_subscriber 订阅主题", "isc_mq_publisher 发布主题", "isc_mq_bill_data_task",
-				"isc_mq_data_received", "isc_mq_data_published"), opened("dc.home.newpage.MessageIntegrateFormPlugin", "click:queue_service1",
-						"click:subscribe_topic", "click:publish_topic1", "click:billmsgtask1", "click:msg_receive", "click:msg_send1"));
+		assertOpens(List.of("isc_mq_server 队列服务", "isc_mq_subscriber 订阅主题", "isc_mq_publisher 发布主题", "isc_mq_bill_data_task",
+				"isc_mq_data_received", "isc_mq_data_published"), "dc.home.newpage.MessageIntegrateFormPlugin", "click:queue_service1",
+				"click:subscribe_topic", "click:publish_topic1", "click:billmsgtask1", "click:msg_receive", "click:msg_send1");
 	}
 }
